Picking an episode in the documentary panel reports the selection but leaves the panel open. Users then have to tap outside the list to close it. Hosts that want the panel to close by itself once an episode is chosen should be able to switch that on. The current behaviour stays the default.

Today `onItemClick` does one thing. When a `seriesChangedListener` is set, it forwards `vodList.get(position)` and the position to `onItemSelected`. It never touches the panel's visibility. The panel hides itself only in `onClick` and in `onTouchEvent`. The comment there says that touches consumed by the list keep the panel open. So a tap on a list row selects an episode and the panel stays on screen over the player. The user needs a second tap outside the list to dismiss it, which is awkward in a panel whose main job is switching episodes.

I want this as an opt-in flag rather than always hiding after a selection. The hosting view probably reacts to `onItemSelected` by changing what it shows, and it may already manage this panel's visibility itself. Forcing `GONE` could then clash with it or cause a flicker. A boolean field that defaults to false keeps every existing host exactly as it is. The setter sits beside `setOnSeriesChangedListener`, so a host configures both together. The hide uses the same `this.setVisibility(View.GONE)` that `onClick` already uses, so there is no new hiding mechanism.

The hide goes inside the existing `null != seriesChangedListener` branch, after the listener call. A click with no listener is still dropped completely and the panel stays open, which matches the comment that such clicks are dropped. Hiding after notifying means the listener still runs while the panel is visible. A test should pin down three cases: the flag off leaves visibility alone, the flag on hides only when a listener is set, and the listener still receives the same vod and position either way.

Take a click at position 2 with a listener set. With the flag off, `onItemSelected(vodList.get(2), 2)` is called and the panel stays VISIBLE, exactly as today. With the flag on, the same call happens and then the panel becomes GONE. With the flag on but no listener, nothing is called and the panel stays VISIBLE.

@@ -28,6 +28,11 @@
      * The monitor of series changed.
      */
     private PlayerSeriesLayout.OnSeriesChangedListener seriesChangedListener;
+
+    /**
+     * Whether the panel hides itself once a selected episode has been reported. Off by default.
+     */
+    private boolean hideOnItemSelected;
 
     /*
      * The list of all vod instance.
@@ -177,7 +182,23 @@
             // position must fall inside the list bound by setInitStatus.
             seriesChangedListener.onItemSelected(vodList.get(position),
                     position);
-        }
+            // Close only after notifying, so the listener runs while the panel is still shown.
+            if (hideOnItemSelected)
+            {
+                this.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Set whether the panel closes after an episode is selected
+     * 
+     * @param hideOnItemSelected
+     *            true to hide the panel once the selection is reported
+     */
+    public void setHideOnItemSelected(boolean hideOnItemSelected)
+    {
+        this.hideOnItemSelected = hideOnItemSelected;
     }
 
     /**
